fetchByRadius returns travel data items only in the order the service sends them, so a screen that wants the nearest places or the strongest discounts first has to sort the list itself and work out how offer values compare. Callers should be able to ask fetchByRadius for one of three orders: as sent by the service, nearest first, or best discount offer first. For best offer, dollar amounts come before percentages, larger amounts before smaller ones, and items without either kind of offer go last. Calls that do not choose an order must keep today's order.

On success, fetch hands back allItems exactly as it was assembled, in the sequence the service sent. fetchByRadius takes no argument that influences this; it builds the body and the URL and returns whatever fetch returns. A caller that wants the nearest place at the top therefore has to reorder the list itself. For offers it is worse, because bestOfferValue is a display string such as "$5" or "20%", and sorting those strings as text would put "$10" before "$5" only by accident of the first digit.

I want the ordering to be a choice made per call, with three values: the service order, distance, and best offer. An enum fits better than a pair of booleans, since the orders exclude each other and two flags would allow a combination with no meaning. The enum constants are lower case, which matches how TraveldataType.discount is already spelled. The choice becomes a last parameter of fetchByRadius that defaults to the service order. DiscountsFetcher calls fetchByRadius on a new AwsTraveldataService, and that call still compiles and gets the same sequence as today.

The sorting belongs at the end of fetch, where the successful response is built, because the values it depends on have to be filled in first. Doing it there also means it runs only on the success path, so an error response with null items needs no special handling. The alternative is to send an ordering to the service in the request body, but I have no sign that the service accepts one, and I do not want to change the protocol for something that can be computed from the returned items. The request stays as it is.

Distance order is a plain ascending sort on distance. sortedBy is stable, so two items at an equal distance keep the relative order the service gave them. For best offer, I compare three keys: the kind of offer, then its amount, then distance. The kind is 2 for a value containing a dollar sign, 1 for a percentage and 0 for anything else. Ranking kinds first avoids pretending that 20 percent and 5 dollars can be compared as numbers without knowing the purchase price.

Suppose the service sends three discount items: "$5" at 3.4 miles, "20%" at 1.2 miles and "$1,000" at 8.0 miles. Today the caller gets them in exactly that order, and leaving the new parameter out still gives that. With distance order the result is "20%", "$5", "$1,000". With best offer, the keys are 2 and 5.0, 1 and 20.0, and 2 and 1000.0, so the result is "$1,000", "$5", "20%".

The thousands separator needs care, because "1,000" does not parse with toDoubleOrNull and would fall back to 0.0, placing the largest offer below "$5". I strip the comma along with the dollar and percent signs. A value that still does not parse counts as 0.0, which places it last within its own kind instead of failing the whole fetch.

Some items have no comparable offer at all. A fuel station is not a discount, so its rank is 0 without its bestOfferValue being read, and a discount with a value like "25 ct" also gets rank 0 because it has neither sign. Both get an amount of 0.0, so among themselves they are ordered by distance. I use orEmpty on bestOfferValue because the property is probably a plain string, but an absent value should simply mean no offer.

A test should pin down that omitting the order returns the service sequence, that the three-item example above comes out as described in each of the other two orders, and that equal distances do not reshuffle items. A mixed list with a fuel item nearer than every discount is also worth checking: it must come first by distance and after every dollar or percent offer by best offer. An empty list needs no special case, since sorting it gives an empty list.

@@ -11,6 +11,18 @@
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
+// Order of the items in a response. Items that compare equal keep the order the service sent.
+enum class TraveldataSortOrder {
+    // As sent by the service
+    service,
+
+    // Nearest to the requested location first
+    distance,
+
+    // Best discount first: $ amounts, then % amounts, then everything else
+    bestOffer
+}
+
 class AwsTraveldataService() {
     private val awsOAuthTokenSvc = AwsOAuthTokenService.default()
 
@@ -25,7 +37,42 @@
         }
     }
 
-    private suspend fun fetch(url: String, body: TraveldataRequestBody, requestLnglat: TraveldataLatLng): AwsTraveldataApiResponse {
+    private fun sortItems(items: List<TraveldataItem>, sortOrder: TraveldataSortOrder): List<TraveldataItem> {
+        return when (sortOrder) {
+            TraveldataSortOrder.service -> items
+            TraveldataSortOrder.distance -> items.sortedBy { it.distance }
+            TraveldataSortOrder.bestOffer -> items.sortedWith(
+                compareByDescending<TraveldataItem> { getOfferRank(it) }
+                    .thenByDescending { getOfferAmount(it) }
+                    .thenBy { it.distance }
+            )
+        }
+    }
+
+    // $ amounts rank above % amounts. Other values and items that are not discounts rank last.
+    private fun getOfferRank(item: TraveldataItem): Int {
+        if (item.type != TraveldataType.discount) {
+            return 0
+        }
+        val offerValue = item.bestOfferValue.orEmpty()
+        return if (offerValue.contains("$")) 2 else if (offerValue.contains("%")) 1 else 0
+    }
+
+    private fun getOfferAmount(item: TraveldataItem): Double {
+        if (getOfferRank(item) == 0) {
+            return 0.0
+        }
+        // The thousands separator is stripped too, e.g. "$1,000" -> 1000.0
+        return item.bestOfferValue.orEmpty()
+            .replace("$", "").replace("%", "").replace(",", "").toDoubleOrNull() ?: 0.0
+    }
+
+    private suspend fun fetch(
+        url: String,
+        body: TraveldataRequestBody,
+        requestLnglat: TraveldataLatLng,
+        sortOrder: TraveldataSortOrder
+    ): AwsTraveldataApiResponse {
         try {
             val token = awsOAuthTokenSvc.getToken()
             val response: TraveldataResponse = client.post(urlString = url) {
@@ -74,7 +121,7 @@
                 }
 
             }
-            return AwsTraveldataApiResponse(error = null, items = allItems)
+            return AwsTraveldataApiResponse(error = null, items = sortItems(allItems, sortOrder))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -87,14 +134,15 @@
         types: List<TraveldataType>,
         withinRadius: WithinRadius,
         options: TraveldataOptions,
-        requestLnglat: TraveldataLatLng
+        requestLnglat: TraveldataLatLng,
+        sortOrder: TraveldataSortOrder = TraveldataSortOrder.service
     ): AwsTraveldataApiResponse {
         val httpBody: TraveldataRequestBody = createRequestBody(
             tripId, types, withinRadius, null, options
         )
         // Radius search only, so the body's withinExtent is always null.
         val url = getBaseUrl() + "/geolocationsearch"
-        return fetch(url, httpBody, requestLnglat)
+        return fetch(url, httpBody, requestLnglat, sortOrder)
     }
 
     private fun getBaseUrl(): String {
